The update dialog can trap the user when the update info it receives is incomplete. If an update is marked as not skippable, the close icon is hidden and the dialog cannot be cancelled. But the only way forward may not work. The button text can be empty or blank, the action code can be neither of the two known values, or a scheme action can arrive without its target. The user then faces a dialog that can neither be acted on nor closed. The dialog should offer its update button only when tapping it actually does something. When there is no working button, the user must always have a way to close the dialog.

Today the dialog decides two things independently from the same `RendaBexInfo`. `createDialog` makes the dialog cancelable only when `updateInfo.enabled` is true. `onAttached` shows the close icon under that same flag. Separately, `onAttached` shows the update button whenever `info.tag` is non-empty. `onClick` then acts only when `count == 1` with a non-empty `detail`, or when `count == 2`. Nothing ties the "can the user leave" decision to the "can the user act" decision. A forced update with a dead button is a dead end.

Two concrete inputs show it. First, take `enabled = false`, `tag = "Update"`, `count = 1`, `detail = ""`. The close icon is `GONE`, the dialog is not cancelable, and the button is visible. Tapping it skips both branches of the count check. Because `enabled` is false it does not dismiss either, so it only records the click for tracking. Second, take `enabled = false`, `tag = ""`, `count = 2`. The button is `GONE`, the close icon is `GONE`, and back is disabled. There is no interactive element at all. The same dead end arises for a `count` of 0 or 3, and for a `tag` made only of spaces. `TextUtils.isEmpty` treats a blank string as present, so the button shows with no visible label.

The root cause is that "the update button works" is never stated as one condition. I want a single predicate for a usable action. It is true when `count` is 1 and `detail` is non-empty, or when `count` is 2, and false otherwise. A second predicate says the button is worth showing: the tag is non-empty after trimming and the action is usable. From those comes one dismissibility rule. The dialog may be closed when `enabled` is true, or when there is no working button. The button visibility, the close icon visibility and the cancelable flag then all come from the same source and cannot disagree.

I considered keeping the button visible and making a tap on a dead button dismiss the dialog. That leaves a button whose label promises an update and then just closes. It still leaves the case where the button is hidden for an empty tag with nothing to tap. Hiding a button that would do nothing, and exposing the close icon instead, fixes both inputs with one rule. It also keeps the forced-update contract exactly as it is whenever the data is sound.

For the first example the new lines hide the button, because the action is unusable. They show the close icon and make the dialog cancelable. For the second, the button stays hidden as before, and the close icon now appears and back works. A well-formed forced update still looks the same as today: `enabled = false`, `tag = "Update"`, `count = 2`. The button is visible, there is no close icon, and the dialog is not cancelable. Any update with `enabled = true` is also unchanged, because dismissibility is already true through that flag.

The close icon path in `onClick` only calls `dismiss()`. It does not write `KEY_UPDATE_VERSION`, so closing a malformed forced update does not mark that version as handled. That seems right. The dialog will probably be offered again once the server sends usable data, rather than being suppressed for good. I leave that branch alone.

In the button branch of `onClick` I also add a defensive step. If the click arrives while the action is unusable, the dialog dismisses instead of silently doing nothing. With the new visibility rule the button should not be reachable in that state, so this mainly guards against the info being swapped after attachment. It still records the click through `SensorsDataAutoTrackHelper` and returns, following the existing pattern for the null case just above it. It does not record the version, for the same reason as the close icon.

`createDialog` already checks `updateInfo` for null before `setCancelable`, so the new dismissibility helper is only called with a real object there. In `onAttached` the code already dereferences `info` unconditionally, and `show()` refuses to run without info, so nothing new is needed there. The helpers are private and static and take the info as a parameter. They change no public member and no stored value. The `enabled` field, `count` values and the recorded preference key are untouched.

The text set on the button stays `info.tag` exactly as received. Trimming is only used to decide visibility, so a label with surrounding spaces but real content still renders as the server sent it. The colour parsing block remains inside the visible branch and is unaffected.

A test should pin down the three examples. An unskippable update whose scheme action lacks a target shows the close icon, hides the button and is cancelable. An unskippable update with an empty or blank tag is closable. An unskippable update with `count = 2` and a real tag keeps its button, hides the close icon and is not cancelable. One more case should check an unknown `count` such as 5: the button stays hidden even with a tag, and the dialog can be closed.

@@ -45,7 +45,7 @@
                         DisplayUtils.dipToPxRounded(303.0F),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         if (updateInfo != null) {
-            builder.setCancelable(updateInfo.enabled);
+            builder.setCancelable(isDismissible(updateInfo));
         }
         return builder.build();
     }
@@ -76,7 +76,8 @@
         contentText.setAppText(info.owner);
 
         String buttonText = info.tag;
-        if (TextUtils.isEmpty(buttonText)) {
+        if (!hasUpdateButton(info)) {
+            // Hide a button that has no label or whose action cannot be performed.
             updateButton.setVisibility(View.GONE);
         } else {
             updateButton.setVisibility(View.VISIBLE);
@@ -94,11 +95,33 @@
                 }
             }
         }
-        if (info.enabled) {
+        if (isDismissible(info)) {
             closeIcon.setVisibility(View.VISIBLE);
         } else {
             closeIcon.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasUsableAction(RendaBexInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.count == 1) {
+            return !TextUtils.isEmpty(info.detail);
+        }
+        return info.count == 2;
+    }
+
+    private static boolean hasUpdateButton(RendaBexInfo info) {
+        if (info == null || TextUtils.isEmpty(info.tag)) {
+            return false;
+        }
+        return info.tag.trim().length() > 0 && hasUsableAction(info);
+    }
+
+    private static boolean isDismissible(RendaBexInfo info) {
+        // A forced update is only forced when the user has a working way forward.
+        return info.enabled || !hasUpdateButton(info);
     }
 
     @Override
@@ -106,6 +129,11 @@
         if (v == updateButton) {
             RendaBexInfo info = updateInfo;
             if (info == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (!hasUsableAction(info)) {
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
